A topic card in the info flow assumes that its feed entry is complete. When the entry has no id, tapping the card still opens the topic page for topic "0", and the follow button still offers to follow that nonexistent topic. When the entry has no icon, the image view is asked to load an address that is literally the word "null".

Such a card should still appear, but should not react to taps or offer a follow button, and a missing icon should simply leave the placeholder color. Complete topics must behave as they do now.

The card binds whatever the topic entity holds and never asks whether the values make sense. Two of them matter here: the id, which decides where the card leads and what gets followed, and the icon, which decides what the image view loads. Both are turned into strings by concatenating with an empty string, and that hides absent data instead of exposing it.

The id is an int, since startFollow takes an int and the card's intent is built with "" + topic.getId(). The entity is created by BaseQfDelegateAdapter from feed data through getInfoFlowEntity, so a field the server leaves out probably ends up as the Java default, 0. That is the realistic invalid input. With id 0 the present card listener puts "0" under tag_id and starts PaiTagActivity, and the follow path would send followTopic("0"). Neither can lead anywhere useful: the user lands on a page for no topic, or waits on a loading dialog for a request that the server most likely rejects.

The icon has a similar problem with a different outcome. If getIcon returns null, "" + topic.getIcon() yields the four-letter text "null", and Uri.parse accepts it as a relative uri without a scheme. The drawee view is then told to load something that can never load. An empty string has the same weakness, because Uri.parse("") gives a uri that is just as useless.

For the id I want one definition of usable, so a small private method, hasUsableId, answers topic.getId() > 0 and both the card and the follow button consult it. I choose greater than zero rather than not equal to zero because a negative topic id makes no more sense than a missing one. I assume the backend hands out only positive ids, and that deserves a quick check before this ships.

One alternative is to leave the listeners in place and return early inside onClick. That stops the bad navigation, but the card still looks and sounds tappable and the follow button still makes an offer it cannot keep. Another is to drop the card altogether, but the topic's text can still be worth showing, and changing how many rows the adapter reports is a bigger step than the problem needs. So the card stays, the tap target goes inert, and the button disappears.

Making the card inert takes a little care. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a view that still swallows taps. I clear it first and call setClickable(false) afterwards. The order matters; reversed, the second call would undo the first. Going the other way is safe: when the same view is later bound to a proper topic, installing a real listener makes it clickable again by itself.

Recycling also shapes the follow button. If it is set to GONE for a topic without an id, a later bind of that view to a good topic has to bring it back, so the normal path sets VISIBLE explicitly. The check sits just before the follow listener is attached, which means bindItem can return there without installing one. If a reused view still carries an older listener, it cannot fire from a tap while the button is GONE, and the next good bind replaces it.

For the icon I pass a null Uri rather than skipping the call. Skipping looks simpler, but a recycled drawee could then keep showing the picture of whichever topic it displayed before. SimpleDraweeView treats a null uri as having nothing to load, which leaves the placeholder color set just above. I hold the value in a variable typed as Uri so the intended setImageURI overload is obvious. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform.

Two examples make the difference concrete. For id 0 with a null icon, the present code requests the uri "null" and a tap starts PaiTagActivity with tag_id "0"; afterwards the uri is null, the card ignores taps and the follow button is GONE. For id 12 with a filled icon, Uri.parse receives the same text as before, the intent carries tag_id "12" together with the same pai_follow_topic and pai_new_topic_item_position extras, and the button is VISIBLE with its listener attached. The constructor call in BaseQfDelegateAdapter needs no change.

A test should bind a topic with id 0 and assert that rel_item_topic is not clickable and tv_follow is GONE, then bind the same holder to a topic with id 12 and assert that both are restored. That second step is the one that catches a recycling mistake. A further case with a negative id pins the boundary, and null and empty icons should each bind without handing a textual "null" to the image view. The class comment promises that tapping the card opens the topic page, so it has to state the exception as well.

@@ -5,12 +5,16 @@
  * guard and a login check, then shows a loading dialog and calls startFollow. On success the
  * callback flips the topic's is_follow flag locally and calls notifyItemChanged, so the next bind
  * redraws the button. The dialog is dismissed after the call and on failure.
+ *
+ * Incomplete topics are still shown: without a positive id the card ignores taps and the follow
+ * button is hidden, and without an icon only the placeholder color is drawn.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +100,31 @@
         // change on every rebind.
         int index = new Random().nextInt(7);
         hierarchy.setPlaceholderImage(placeholderColors[index]);
-        draweeView.setImageURI(Uri.parse("" + topic.getIcon()));
-        viewHolder.getView(R.id.rel_item_topic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaiTagActivity.class);
-                intent.putExtra("tag_id", "" + topic.getId());
-                intent.putExtra("pai_follow_topic", topic.getIs_follow());
-                // itemPosition is the third bindItem argument, passed unchanged under this extra
-                // key.
-                intent.putExtra("pai_new_topic_item_position", itemPosition);
-                context.startActivity(intent);
-            }
-        });
+        // Without an icon the uri is null, which leaves the placeholder and also clears an image
+        // that a recycled view may still hold.
+        String icon = topic.getIcon();
+        Uri iconUri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+        draweeView.setImageURI(iconUri);
+        View topicCard = viewHolder.getView(R.id.rel_item_topic);
+        if (hasUsableId()) {
+            topicCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PaiTagActivity.class);
+                    intent.putExtra("tag_id", "" + topic.getId());
+                    intent.putExtra("pai_follow_topic", topic.getIs_follow());
+                    // itemPosition is the third bindItem argument, passed unchanged under this
+                    // extra key.
+                    intent.putExtra("pai_new_topic_item_position", itemPosition);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            topicCard.setOnClickListener(null);
+            topicCard.setClickable(false);
+        }
         TextView tvFollow = (TextView) viewHolder.getView(R.id.tv_follow);
         // A follow flag of 1 shows the followed style; any other value, including 0, shows the
         // follow style.
@@ -121,6 +137,13 @@
             tvFollow.setTextColor(context.getResources().getColor(R.color.color_15bfff));
             tvFollow.setBackgroundResource(R.drawable.corner_15b);
         }
+        // A topic without a usable id cannot be followed, so the button is hidden.
+        if (!hasUsableId()) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        tvFollow.setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +168,13 @@
         });
     }
 
+    /**
+     * Only a positive id names a topic; an int id is 0 when it was never set.
+     */
+    private boolean hasUsableId() {
+        return topic.getId() > 0;
+    }
+
     private void startFollow(int id, int position) {
         ApiClient.getInstance().create(LikeApi.class)
                 .followTopic("" + id)
